On the consultation screen with two tabs, the only sign of which tab is current is its text colour and background, so a screen reader user cannot tell whether unfinished consults or history is showing. Assistive tools should learn which tab is selected, from first display onwards.

When the page changes, onPageSelected restyles the tab buttons, starting by giving btn_1 its normal text colour. The brighter look for the current tab is probably applied further on in the same callback. All of that is colour. Nothing in that callback's opening lines touches the selected state of the buttons, and a colour set through setTextColor is not something a screen reader announces. To accessibility services the two buttons therefore look equally unselected, whichever page is showing.

Android views already carry a selected flag that is passed on to accessibility services, so I use setSelected on the two buttons. Writing the word "selected" into a content description would need new translated strings and would duplicate what the platform announces itself. The flag has to follow the page index, not the click, because a page can also change by swiping or through switchPage; onPageSelected is the place that hears about all of these. I put the two calls in one small private method, updateTabSelectedState, because they are needed from a second place.

That second place is the end of the pager setup. A ViewPager does not report a selection when it is asked for the page it is already on, so a start on page 0 never reaches the callback. Relying on the callback alone would leave both buttons unselected until the first swipe or tap. After switchPage(getIntent()) I therefore read getCurrentItem and apply the state once. If switchPage has moved to page 1, the callback may have set the same values already, and repeating them is harmless.

Starting on page 0, today both flags stay at false; afterwards btn_1 is selected and btn_2 is not. Moving to index 1 leaves both false today and gives false for btn_1 and true for btn_2 afterwards. A test should pin down the first display on either page and a change in each direction. One thing still to check is that the tab backgrounds are plain drawables: if one were a state list with a selected entry, the flag would also alter its look. The colours set in the callback are left alone.

@@ -165,6 +165,8 @@
 		myPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@SuppressLint("ResourceAsColor")
 			public void onPageSelected(int index) {
+				// 同步按钮选中状态，颜色变化无法被读屏软件识别
+				updateTabSelectedState(index);
 				// 点击的字体颜色和背景变暗
 				btn_1.setTextColor(getResources().getColor(
 						R.color.tab_pager_title_textcolor_normal));
@@ -206,6 +208,18 @@
 		
 		// Runs after the adapter is set, so that the requested page index exists.
 		switchPage(getIntent());
+		// The pager reports no selection when it stays on its initial page, so the state of the
+		// buttons is set once here.
+		updateTabSelectedState(myPagerTab.getCurrentItem());
+	}
+
+	/**
+	 * 更新标签按钮的选中状态，供读屏软件播报当前分页
+	 * @param index 当前分页索引
+	 */
+	private void updateTabSelectedState(int index) {
+		btn_1.setSelected(index == 0);
+		btn_2.setSelected(index == 1);
 	}
 
 	View.OnClickListener mainViewPageClickListener = new View.OnClickListener() {
